Style3 rows can only be refreshed as a whole. When just the message badge or the row's texts change, the provider has to rebind everything, including the start image and the row height. If the adapter is notified with a change payload instead, the provider ignores it and the row keeps its old state.

Please support payload updates for these rows, so that callers can refresh only the badge, only the texts, or both. Any payload the provider does not recognise should rebind the whole row, so that no update is lost. A refresh without a payload must look exactly as it does today.

The provider has one way to bind a row, which is the two-argument `convert`. It looks up every view, checks that the item is an `ImageTextRowStyle`, and then binds the start image, the badge, the two texts, the end icons and the row height in one pass. That is right for a fresh or recycled holder. It is more than needed when the row is already on screen and only `isShowMsg` or one of the texts has changed.

The cost of a full pass is not only the view lookups. Its last step assigns `clChatItemStyle3.layoutParams`, and on Android that assignment requests a layout even when the height has not changed. The pass also handles the start image again, which probably means another image request when the picture comes from a URL. For a badge that appears or disappears, none of this work is useful, and it can make the row flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the adapter library passes the payloads on to a three-argument `convert` in the provider. This class does not override that overload, and the implementation in `BaseItemProvider` is empty. A payload notification for one of these rows therefore binds nothing. That is worse than a full rebind, because the caller believes the row was refreshed while it still shows the old badge or text.

So I want to override the payload overload and give it two recognised payloads, `PAYLOAD_MESSAGE` and `PAYLOAD_TEXT`. Callers need to pass them, so they belong in a public companion object on the provider. I make them plain string constants, because they only need to be compared for equality and carry no data. The new values are still read from the item, as they are in a full bind.

The badge and the texts are the parts worth separating. They are what changes during normal use of a chat list, and each depends only on the item and its own views. The start image, the arrow, the end icon and the height look more like fixed configuration of a row. I could add a payload for each of them too, but that would widen the public surface without a clear need. A caller that changes one of them can still use a plain notification.

The binding code for the badge and the texts must not exist twice, or the full and partial paths would drift apart. I move each block into a private function, `bindMessage` and `bindTexts`, which looks up its own views and binds them from the item. The full `convert` calls both at the point where the blocks stand now, in the same order, so a refresh without a payload gives the same result as before. The three lookups for those text views leave the full `convert`, because nothing else there uses them.

Both branches of each block have to survive the move. `bindMessage` still hides the badge when `isShowMsg` is false, and `bindTexts` still writes an empty string when a text is null or empty. This matters just as much for a partial update as for a recycled holder, since the usual reason for a badge update is that the badge should disappear. The badge text also stays the fixed `"1"`, passed to `applyChatMaxNum` with the limit 3.

Unknown payloads need a deliberate decision. RecyclerView can merge several notifications for one position, so the list may hold a known payload next to a foreign one. If I handled only the known one, the other change would be lost silently. I therefore check whether any element is neither of the two constants, and in that case run the full `convert`, which covers the badge and the texts as well. An empty list needs no special branch, because the library then calls the two-argument `convert` directly.

Take a visible row whose badge is hidden, with `startText2` equal to `"Contacts"` and `endText2` null, and suppose its item now has `isShowMsg` set to true. Notified with a payload today, the row does not change and the badge stays hidden. With the new overload and a payload list holding only `PAYLOAD_MESSAGE`, `bindMessage` sets the badge text through `applyChatMaxNum(3, "1")` and shows it. The texts, the image and the height are not touched.

Now take the same item with the payload list `PAYLOAD_MESSAGE` and `"other"`. Today this also binds nothing. Under the new code `"other"` matches neither constant, so the whole row is bound once: the badge appears, the start text is `"Contacts"` and the end text is the empty string. If the list holds both constants, only the two small functions run, the badge first and then the texts.

Items that are not an `ImageTextRowStyle` are skipped by the full `convert`, and the payload path should skip them as well. An early return on the type check does this, and it also gives the smart cast that the two functions need for their parameter. The comment at the top of the file describes how rows are bound, so it should mention that a payload can limit the rebind to the badge or the texts.

A test should pin down that each constant updates its own views and leaves the others alone, in both directions for the badge and with a null text for the text payload. It should also check that both constants together update both parts, and that a foreign payload, alone or mixed with a known one, gives the same row as a full bind. Existing callers that already send some payload of their own to these rows will notice a difference, because such a notification now rebinds the row instead of doing nothing. That is the intended outcome, but it is worth checking whether any such caller exists.

@@ -4,6 +4,8 @@
  * has an explicit show branch and hide branch because view holders are reused, and a missed branch
  * would leave a previous row's state visible. The two layout-param casts need the start image to
  * be inside a ConstraintLayout and the row container to be inside a LinearLayout.
+ * A change notification may carry PAYLOAD_MESSAGE or PAYLOAD_TEXT to rebind only the badge or only
+ * the two texts of a row. Any other payload rebinds the whole row.
  */
 package com.prirovex.chat.adapter
 
@@ -25,6 +27,14 @@
 
 // 第三种Item：通讯录、订阅号
 class Style3Provider : BaseItemProvider<ChatItem>() {
+    companion object {
+        // Pass to notifyItemChanged when only the message badge of the row has changed.
+        const val PAYLOAD_MESSAGE = "style3_message"
+
+        // Pass to notifyItemChanged when only the start text or the end text has changed.
+        const val PAYLOAD_TEXT = "style3_text"
+    }
+
     override val itemViewType: Int
         get() = ItemViewType.STYLE3
 
@@ -33,11 +43,8 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatItem) {
         val ivStyle3Start = helper.getView<ImageView>(R.id.ivStyle3Start)
-        val tvStyle3Text = helper.getView<TextView>(R.id.tvStyle3Text)
-        val tvEndText = helper.getView<TextView>(R.id.tvStyle3EndText)
         val view3End = helper.getView<View>(R.id.viewStyle3End)
         val view3Start = helper.getView<View>(R.id.viewStyle3Start)
-        val tstMessage = helper.getView<TextView>(R.id.tvStyle3Message)
         val ivStyle3End = helper.getView<ImageView>(R.id.ivStyle3End)
         val ivStyle3EndGo = helper.getView<ImageView>(R.id.ivStyle3EndGo)
         val clChatItemStyle3 = helper.getView<ConstraintLayout>(R.id.clChatItemStyle3)
@@ -71,27 +78,8 @@
                 view3Start.hide()
                 ivStyle3Start.hide()
             }
-            // 判断是否展示消息提示
-            if (item.isShowMsg){
-                // The badge always gets the fixed text "1" in this row. No count is read from the
-                // item.
-                tstMessage.applyChatMaxNum(3, "1")
-                tstMessage.show()
-            }else{
-                tstMessage.hide()
-            }
-            // A null or empty text is cleared to "" instead of being left alone, so recycled rows
-            // never show old text.
-            if (!item.startText2.isNullOrEmpty()){
-                tvStyle3Text.text = item.startText2
-            }else{
-                tvStyle3Text.text = ""
-            }
-            if (!item.endText2.isNullOrEmpty()){
-                tvEndText.text = item.endText2
-            }else{
-                tvEndText.text = ""
-            }
+            bindMessage(helper, item)
+            bindTexts(helper, item)
 
             // The arrow and its spacer view show and hide together. The arrow image is set to the
             // gray right arrow each time.
@@ -116,4 +104,53 @@
         }
     }
 
+    // Called instead of the full convert when the change notification carries payloads.
+    override fun convert(helper: BaseViewHolder, item: ChatItem, payloads: List<Any>) {
+        // Items of other types skip all binding, as in the full convert.
+        if (item !is ImageTextRowStyle) {
+            return
+        }
+        // Several notifications can be merged into one list. A single unknown payload is enough
+        // to rebind the whole row, so that no change is lost.
+        if (payloads.any { it != PAYLOAD_MESSAGE && it != PAYLOAD_TEXT }) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_MESSAGE in payloads) {
+            bindMessage(helper, item)
+        }
+        if (PAYLOAD_TEXT in payloads) {
+            bindTexts(helper, item)
+        }
+    }
+
+    // 判断是否展示消息提示
+    private fun bindMessage(helper: BaseViewHolder, item: ImageTextRowStyle) {
+        val tstMessage = helper.getView<TextView>(R.id.tvStyle3Message)
+        if (item.isShowMsg){
+            // The badge always gets the fixed text "1" in this row. No count is read from the item.
+            tstMessage.applyChatMaxNum(3, "1")
+            tstMessage.show()
+        }else{
+            tstMessage.hide()
+        }
+    }
+
+    // A null or empty text is cleared to "" instead of being left alone, so recycled or partially
+    // updated rows never show old text.
+    private fun bindTexts(helper: BaseViewHolder, item: ImageTextRowStyle) {
+        val tvStyle3Text = helper.getView<TextView>(R.id.tvStyle3Text)
+        val tvEndText = helper.getView<TextView>(R.id.tvStyle3EndText)
+        if (!item.startText2.isNullOrEmpty()){
+            tvStyle3Text.text = item.startText2
+        }else{
+            tvStyle3Text.text = ""
+        }
+        if (!item.endText2.isNullOrEmpty()){
+            tvEndText.text = item.endText2
+        }else{
+            tvEndText.text = ""
+        }
+    }
+
 }
